The confirm listener for deleting a game under a saved date works out what to delete only when Yes is pressed. It reads the fragment's current selection and list at that moment. If the selection or the list changes while the dialog is open, Yes deletes a different game from the one the user confirmed, and the toast names that other game. The deletion and its toast should always match the game that was selected when the dialog was built. Removing saved data the user did not choose cannot be undone.

Today `onClick` does all of its work from live fragment state. It starts at `fragment.selectedPosition + 1` and walks `fragment.gamesList`, counting lines that start with a space until it reaches the blank separator or the end of the list. It then reads those same positions again, builds `fragment.selectedItem + ">" + line` for each one, and removes the results from `AppData.savedGames.get(fragment.selectedDate)`. The toast also uses `fragment.selectedDate` and `fragment.selectedItem`. The header comment admits the weakness: the selection fields "must still name that game" when the button is pressed. Nothing here enforces that. The dialog is not tied to the values it was opened for, so a new selection or a list refresh in between changes what gets deleted.

The fragment creates the listener while it builds the confirm dialog, passing itself and the five label strings. So the constructor runs at the moment the dialog is built. That is the right moment to freeze what the user is being asked about. The fragment sets its selection fields before it builds the dialog, though that order still has to be checked. I will copy `selectedDate` and `selectedItem` into private final fields in the constructor. I will also collect the numbers lines under the game into a private `List<String>`, using the same rule the counting loop uses now.

I want to copy the actual line texts, not just the start position and a count. Storing `selectedPosition` and `duplicateGameCount` would still mean calling `getItemAtPosition` again at click time. A reload would then make those indexes point at other rows. With the texts stored, `onClick` no longer touches `gamesList` or the selection fields. It only rebuilds the stored keys and removes them.

The constructor signature stays exactly the same, so the fragment's call compiles and passes the same arguments. The public label fields keep their names. The toast text keeps its layout: deleted text, blank line, date, game, numbers plus all. The only difference is that date and game now come from the snapshot. The separator check stays in the same order, empty check first, because `substring(0,1)` would throw on the blank line. I will read each item once into a local instead of calling `getItemAtPosition(i).toString()` twice. I assume `selectedDate` and `selectedItem` are Strings, since they are used as a map key and in string concatenation. That needs a quick confirmation.

Here is an example. The list holds 'Pick 3', ' 1 2 3', ' 4 5 6', '', 'Pick 4', ' 7 8 9 0', and the dialog is built with 'Pick 3' at position 0. The snapshot holds ' 1 2 3' and ' 4 5 6'. Suppose the selection then moves to 'Pick 4' at position 4 before Yes is pressed. The present code counts from position 5, finds one line, removes 'Pick 4> 7 8 9 0' and reports Pick 4. The new code removes 'Pick 3> 1 2 3' and 'Pick 3> 4 5 6' and reports Pick 3, which is what the user confirmed. If nothing changes between build and click, both versions remove the same two keys and show the same toast.

There are a few edge cases. A game with no numbers lines gives an empty snapshot. Then nothing is removed, and the date is dropped only if its list was already empty, the same as today with a count of zero. If a game ends at the last row, the loop stops at `getCount()`, as it does now. The empty-list check and `reloadSavedGames()` stay as they are, and `AppData.savedGames.get` still uses the date key. Only the key now comes from the snapshot. I will also rewrite the header comment, since it would be false once the listener no longer depends on the selection at click time.

A test should build the listener with a given selection, then change the fragment's `selectedPosition`, `selectedItem` and `selectedDate` and call `onClick`. It should check that only the original game's entries are gone and that the toast names the original date and game. A second case should check that deleting the last game under a date removes that date from `AppData.savedGames`.

@@ -1,17 +1,25 @@
 /*
- * Handles Yes on the confirm dialog for deleting one game under the selected date. It reads the
- * fragment's selection fields when the button is pressed, so they must still name that game. It
- * removes the game's entries from AppData.savedGames and drops the date if it is left empty, then
- * shows a toast and saves and refreshes through reloadSavedGames.
+ * Handles Yes on the confirm dialog for deleting one game under the selected date. It takes a
+ * snapshot of the fragment's selection and of the game's numbers lines when it is created, that
+ * is when the dialog is built, so a later change of selection or of the list cannot redirect the
+ * deletion to another game. It removes the game's entries from AppData.savedGames and drops the
+ * date if it is left empty, then shows a toast and saves and refreshes through reloadSavedGames.
  */
 package app.lottery.play;
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteDateConfirmListener implements DialogInterface.OnClickListener
 {
     public final SavedGamesFragment fragment;
     public final String deletedText, dateText, gameText, numbersText, allText;
+
+    // Selection captured when the dialog is built
+    private final String date, game;
+    private final List<String> numbersLines = new ArrayList<String>();
 
     public DeleteDateConfirmListener(SavedGamesFragment fragment, String StringDeleted, String StringDate, String StringGame, String StringNumbers, String StringAll)
     {
@@ -21,42 +29,43 @@
         gameText = StringGame;
         numbersText = StringNumbers;
         allText = StringAll;
+
+        date = fragment.selectedDate;
+        game = fragment.selectedItem;
+
+        // Collects the numbers lines right below the game name. They start with a space and end at
+        // the blank separator or at the list end, e.g. 'Pick 3', ' 1 2 3', ' 4 5 6', '' gives 2.
+        for (int i = fragment.selectedPosition + 1; i < fragment.gamesList.getCount(); i++)
+        {
+            String line = fragment.gamesList.getItemAtPosition(i).toString();
+            // The empty check must come first, since substring(0,1) throws on the blank separator
+            // line.
+            if (!line.equals("") && line.substring(0,1).equals(" "))
+                numbersLines.add(line);
+            else
+                break;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Deleting all the numbers lines listed under the selected game
-        int duplicateGameCount = 0;
-
-        // Counts the numbers lines right below the game name. They start with a space and end at
-        // the blank separator or at the list end, e.g. 'Pick 3', ' 1 2 3', ' 4 5 6', '' gives 2.
-        for (int i = fragment.selectedPosition + 1; i < fragment.gamesList.getCount(); i++)
-        {
-            // The empty check must come first, since substring(0,1) throws on the blank separator
-            // line.
-            if (!fragment.gamesList.getItemAtPosition(i).toString().equals("") && fragment.gamesList.getItemAtPosition(i).toString().substring(0,1).equals(" "))
-                duplicateGameCount++;
-            else
-                break;
-        }
-
-        for (int i = fragment.selectedPosition + 1; i <= fragment.selectedPosition + duplicateGameCount; i++)
+        // Deleting all the numbers lines captured under the selected game
+        for (String numbers : numbersLines)
         {
             // Rebuilds the stored form of each entry, e.g. 'Pick 3' and ' 1 2 3' give 'Pick 3> 1 2
             // 3'.
-            String searchString = fragment.selectedItem + ">"
-                    + fragment.gamesList.getItemAtPosition(i).toString();
-            AppData.savedGames.get(fragment.selectedDate).remove(searchString);
+            String searchString = game + ">" + numbers;
+            AppData.savedGames.get(date).remove(searchString);
         }
 
         // remove list if empty
-        if (AppData.savedGames.get(fragment.selectedDate).size() == 0)
-            AppData.savedGames.remove(fragment.selectedDate);
+        if (AppData.savedGames.get(date).size() == 0)
+            AppData.savedGames.remove(date);
 
         String message = deletedText + "\n\n" +
-                dateText + fragment.selectedDate + "\n" +
-                gameText + fragment.selectedItem + "\n" +
+                dateText + date + "\n" +
+                gameText + game + "\n" +
                 numbersText + allText;
         SavedGamesFragment.showToast(fragment, message);
 
